The V8 worker preload only works when a user agent has already been stored in PreloadScheduler.UA by the time an app is created. If that value is still empty, the job gives up silently, and the app starts without a preloaded worker even when the host knows perfectly well which user agent to use. Let the host supply a user agent for that situation. A stored value must keep priority, hosts that supply nothing must see no difference, and a host that fails to answer must only lose the preload. Don't bother the host when no worker could be built anyway.

The job builds a worker only for CREATE_APP, and the same condition that checks the point type also rejects an empty PreloadScheduler.UA. The header comment is explicit about it: the value has to be there already, JSIWorkerPreloadJob fills it, and this job does not fetch it. So whether an app gets a preloaded V8 worker depends on another job having done its part earlier. If it has not, preLoad returns null, and nothing in this class lets anyone help.

That is an awkward dependency, because this job steps aside when JSI is enabled for the app and is meant for the apps where it is not. How reliably the other job has stored a value by then is something I would still have to check, but the condition itself shows that an empty value is expected to occur. A host application usually knows the user agent it runs its pages with, so it is the natural party to ask when the store is empty.

I considered three ways in. Reading an extra key from the parameter map is the smallest, but that map is probably assembled by whoever triggers the scheduler and not by the host, so the option would be hard to reach. Asking the platform web view for its default user agent needs no host cooperation, but the string could differ from the one the app's pages use, and a worker with a mismatched user agent is worse than none. A small callback the host registers once avoids both problems, so I go with a nested UserAgentProvider interface and a static setter.

The setter is static because the host most likely never holds the job instance; the scheduler probably creates it. The field behind it is volatile, since registration will typically happen on one thread and the read on whichever thread runs the preload. Passing null to the setter clears the provider, which gives hosts a way to withdraw it.

Priority matters. PreloadScheduler.UA wins whenever it is non-empty, and the provider is consulted only otherwise. That keeps every preload that works today on exactly the same user agent. I also do not write the provider's answer back into PreloadScheduler.UA. The field is shared, and another job may take a filled value as a sign that its own work is done, so storing a host-supplied string there could change behaviour well outside this class.

With a callback involved, the position of the check starts to matter. Today the user agent is tested together with the point type, ahead of the engine test that combines enableInitEngine and isInitUCJSEngine. If I resolved the value there, the host would be asked even when the engine is not ready and the answer is thrown away. I therefore leave only the point type in the first condition and resolve the user agent after the engine test. Both tests return null, so the result is the same in either order; the only difference is that the engine switch is now consulted when the user agent is missing too. The order given in the header comment has to follow.

The resolution still has to come before the removal of a cached TRV8Worker. At present a missing user agent leaves the cached result alone, because the method returns before getAndRemoveReadyResult is reached. Keeping the new check ahead of that call preserves this. A null app needs similar care: the null test comes after the removal, so the helper can be called with a null app. In that case it does not call the provider, which lets the interface promise a non-null app, while a stored user agent still leads to the removal and then to null as it does now.

Host code can throw, and the constructor's surrounding try block is not where the provider runs. I catch Throwable around the call, log it under the TRV8Worker tag the way the class logs elsewhere, and treat it as having no user agent. A provider that returns null or an empty string ends up in the same place, because the caller tests the result with TextUtils.isEmpty. The host loses a preload and nothing more.

Some concrete values. With PreloadScheduler.UA equal to "" on CREATE_APP, the present condition is true and preLoad returns null whatever the host knows. Under the new lines, a provider returning "Demo/1.0" makes the resolved value "Demo/1.0", and with the engine ready and a non-null app that string goes to the TRV8Worker constructor. With the store holding "Stored/2.0" and the same provider registered, the constructor receives "Stored/2.0" and the provider is never called. With the store empty and no provider, the answer is null, as today.

There is one small side benefit. The present code reads PreloadScheduler.UA once for the check and again when it constructs the worker, so in principle the two reads could differ. Resolving into a local variable means the value that passed the check is the value the worker receives.

Tests should pin down the priority of the stored value, the fallback with an empty store, and a null result when the provider throws or returns an empty string. They should also confirm that the provider is not called for a point type other than CREATE_APP, for a null app, or while the engine switch is on and the engine is not initialized. A last case should check that a missing user agent leaves a cached worker in place. Because the provider is static, each test has to reset it to null afterwards, or it will leak into the next one.

@@ -2,9 +2,10 @@
  * Builds a V8 worker for an app as it is created, when JSI is not enabled for that app, and hands
  * the worker to WorkerPreloadPoint extensions once its init finishes. The checks run in a fixed
  * order: the JSI switch, then the debug control panel and canal apps, then app close, which only
- * drops any cached V8 worker. After those come the A/B value, the point type, the user agent and
- * the engine state. The user agent must already be in PreloadScheduler.UA, which
- * JSIWorkerPreloadJob fills; this job does not fetch it.
+ * drops any cached V8 worker. After those come the A/B value, the point type, the engine state and
+ * the user agent. The user agent is taken from PreloadScheduler.UA, which JSIWorkerPreloadJob
+ * fills; while that is empty, the host's UserAgentProvider is asked, if one is set. Its answer is
+ * used for that one worker only and is not stored in PreloadScheduler.UA.
  */
 package com.alibaba.triver.preload.impl.worker;
 
@@ -30,6 +31,29 @@
 import java.util.Map;
 
 public class V8WorkerPreLoadJob implements IPreloadJob<TRV8Worker> {
+    /**
+     * Supplies the user agent of a preloaded worker while PreloadScheduler.UA is still empty.
+     */
+    public interface UserAgentProvider {
+        /**
+         * Called on the thread that runs the preload job, so it should return quickly.
+         *
+         * @param app the app the worker is built for, never null
+         * @return the user agent; null or an empty string means that no worker is preloaded
+         */
+        String getUserAgent(App app);
+    }
+
+    // Set by the host, read on the thread that runs the preload job.
+    private static volatile UserAgentProvider sUserAgentProvider;
+
+    /**
+     * Sets the provider to ask when no user agent has been stored yet; null removes it.
+     */
+    public static void setUserAgentProvider(UserAgentProvider provider) {
+        sUserAgentProvider = provider;
+    }
+
     @Override
     public Class<TRV8Worker> getResultClazz() {
         return TRV8Worker.class;
@@ -59,14 +83,19 @@
         if (TROrangeController.enableWorkerAB() != 0) {
             return null;
         }
-        // Only CREATE_APP builds, and only when a user agent was already stored; an empty string
-        // counts as missing.
-        if(PreloadScheduler.PointType.CREATE_APP != pointType || TextUtils.isEmpty(PreloadScheduler.UA)){
+        // Only CREATE_APP builds.
+        if(PreloadScheduler.PointType.CREATE_APP != pointType){
             return null;
         }
         // When the init-engine switch is on, no worker is built before the UC JS engine has been
         // initialized.
         if(TROrangeController.enableInitEngine() && !Triver.isInitUCJSEngine()){
+            return null;
+        }
+        // Resolved after the checks above, so that the host is not asked in vain; an empty string
+        // counts as missing.
+        String userAgent = resolveUserAgent(app);
+        if (TextUtils.isEmpty(userAgent)) {
             return null;
         }
         //如果已经有缓存，先删除缓存
@@ -88,7 +117,7 @@
             final App finalApp = app;
             // The listener runs when the worker reports its init finished, and passes the worker
             // to the WorkerPreloadPoint nodes of finalApp.
-            worker = new TRV8Worker(((App) app), PreloadScheduler.UA, plugins, null,new TRV8Worker.V8WorkerInitListener() {
+            worker = new TRV8Worker(((App) app), userAgent, plugins, null,new TRV8Worker.V8WorkerInitListener() {
                 @Override
                 public void onInitFinished(TRV8Worker trv8Worker) {
                     RVLogger.printPerformanceLog("V8Worker", "V8Worker preload end");
@@ -108,4 +137,25 @@
     public String getJobName() {
         return "v8worker-preload";
     }
+
+    /**
+     * Returns the stored user agent, or the provider's answer while none is stored. The result is
+     * null or empty when neither has one.
+     */
+    private static String resolveUserAgent(App app) {
+        String storedUserAgent = PreloadScheduler.UA;
+        if (!TextUtils.isEmpty(storedUserAgent)) {
+            return storedUserAgent;
+        }
+        UserAgentProvider provider = sUserAgentProvider;
+        if (provider == null || app == null) {
+            return null;
+        }
+        try {
+            return provider.getUserAgent(app);
+        } catch (Throwable e) {
+            RVLogger.e("TRV8Worker", "user agent provider exception!");
+            return null;
+        }
+    }
 }
